Moving a pending one-shot job to a new time, or giving it new job data, takes two calls today: delete the schedule, then start it again. Between the two calls the job is not stored at all, so a status check can briefly report it as not scheduled, and if the second call fails the old schedule is already gone. Starting again under a key that is still stored is always refused. Callers should be able to ask for a pending job to be replaced in one step. The refusal stays the default.

Every one-shot job in this class is stored through the private scheduleOnce. That method first asks the scheduler whether the job key exists. If it does, it throws ScheduleStartException with "Schedule already exists with this identification." Otherwise it calls scheduleJob(jobDetail, trigger), and an ObjectAlreadyExistsException from a trigger-key clash is turned into the same message. The public startScheduleOnce builds the job detail from a JobIdentify and a JobDataMap and hands it to scheduleOnce. Nothing in the class lets a caller change a job that is already stored.

The subscription service shows the cost of that. It calls deleteSchedule(jobIdentify) and then startScheduleOnce(jobIdentify, lastValidateTime.toDate(), dataMap), which is a reschedule done in two steps. deleteSchedule removes the job and its triggers right away, so for the span between the calls the job does not exist. In that span jobRunning returns false for the job's class unless some other job of that class is stored or executing. If the second call then fails, for example because of a store error, the caller gets a ScheduleStartException with "Fail to start schedule." and the earlier schedule is already lost. The delete cannot be taken back.

Here is an example with the present lines. A job under key K is pending with its trigger starting at T1. A caller wants it at T2 with new data and calls startScheduleOnce(K, T2, data) directly. checkExists(K) is true, so the call throws "Schedule already exists with this identification." and K still fires at T1 with the old data. The only way forward is delete-then-start, with the gap described above.

Quartz already has the operation this needs. Scheduler.scheduleJob(JobDetail, Set<? extends Trigger>, boolean replace) stores the job detail and its triggers in one scheduler call. With replace set to true it overwrites a stored job or trigger under the same key instead of failing. So I give scheduleOnce a replaceExisting parameter. When it is true, scheduleOnce skips the existence check and calls that form with Collections.singleton(trigger) and true. When it is false, it runs exactly the present code, so the existence check, both messages and the error logging do not change. The set form needs a java.util.Collections import.

I considered two other approaches. One is a reschedule method built on scheduler.rescheduleJob(triggerKey, newTrigger). That replaces only the trigger, so the new JobDataMap would not reach the job: startScheduleOnce puts the data on the job detail, and the job reads it back through its merged map. The other is to let the existing method catch its own "already exists" case and then delete and retry. That is the same non-atomic sequence moved inside this class, and it would quietly change what current callers get. The replace flag avoids both problems. It overwrites job detail and trigger together and uses the scheduler's own single call.

On the public side I add a four-argument startScheduleOnce(JobIdentify, Date, JobDataMap, boolean replaceExisting). The three-argument form stays and delegates with false. Every existing caller keeps its behaviour: the admin controller, the system controller, the subscription service and the tests. A second schedule under the same key is still refused. I prefer an explicit flag over changing the default because refusal protects callers who start jobs under random or fixed keys and count on the exception to tell them a job of that identity is already queued.

The start-up job also goes through scheduleOnce, so its call has to pass false. Its behaviour stays as it is. A second ApplicationReadyEvent, or the test calling startInsertExistedImageFilesToDbJob again, still hits the existence check, and while the job is still stored the caught exception is logged as "not started". Replacing that job on restart would make no sense anyway, because it runs once and removes itself.

There are edge cases in replace mode. The first is a job under the same key that is executing right now. Quartz does not interrupt it. The stored detail and trigger are overwritten, and the replacement fires at startAt. So a caller that replaces a job while it runs gets one more run, not a cancelled one. I state this in the javadoc so that nobody expects replace to cancel a run in progress.

The second edge case is the old job's triggers. Only a trigger whose key equals the new one is overwritten. A trigger under another key would stay attached to the replaced job detail. Every trigger this class builds uses the trigger key of the job's JobIdentify, or for the start-up job a name and group fixed next to its job key, so there is probably never more than one trigger per job. I note this in a comment instead of deleting stray triggers, since deleting them would bring back the non-atomic step.

The third is a replace when nothing is stored under the key. The call then simply schedules the job, the same as a first start. A caller can therefore pass true without first checking whether a job exists, which is what a reschedule caller wants. A null startAt still means now. A startAt in the past still fires promptly through the fire-now misfire instruction, because the trigger is built by the same lines in both modes.

Errors in replace mode go through the existing SchedulerException catch. It logs "Fail to start schedule {}" with the key and cause and throws ScheduleStartException("Fail to start schedule."). The ObjectAlreadyExistsException catch stays. With replace set to true the scheduler should not raise that exception, so in that mode the catch is probably never reached. I log a successful replace at debug as "Rescheduled {} at {}" so that it can be told apart from a first start.

Now the same example under the new lines. K is pending at T1, and the caller invokes startScheduleOnce(K, T2, data, true). No existence check runs. scheduleJob with replace overwrites K's detail, now holding the new data, and its trigger, now starting at T2. There is no moment in which K is absent, so jobRunning keeps returning true for its class throughout. If instead the caller passes false, or uses the three-argument form, the call throws "Schedule already exists with this identification." as it does today.

Three comments become wrong and need mending. The file header says scheduleOnce refuses a key that is already stored. That is now only the default. The class javadoc should mention replacement. The comment on the existence check inside scheduleOnce should say that it applies only when not replacing. The header's remarks about keys, groups and jobRunning are unaffected.

A test should pin down both modes. One case schedules SendMailJob an hour ahead, as the system controller test already does. It then calls the four-argument form with true, a time two hours ahead and a marker in the JobDataMap. It checks that the scheduler's trigger under the identity's trigger key starts at the new time and that the stored job detail carries the marker. A second case calls the same method with false on a stored key and expects ScheduleStartException. A third calls with true on an unused key and checks that the job is simply scheduled. Each test should delete its job afterwards.

@@ -1,6 +1,8 @@
 /*
- * Every job scheduled here fires once through scheduleOnce, which refuses a key that is already
- * stored. Callers identify jobs with JobIdentify, whose keys use the job class's simple name as
+ * Every job scheduled here fires once through scheduleOnce. By default it refuses a key that is
+ * already stored; a caller may instead ask for the stored job and its trigger to be replaced in a
+ * single scheduler call, which moves a pending run without first deleting it. Callers identify
+ * jobs with JobIdentify, whose keys use the job class's simple name as
  * group. The start-up job uses its own group constant instead, but jobRunning still finds it
  * because it matches by class. Checked SchedulerExceptions are logged with their cause and
  * rethrown unchecked with a short message.
@@ -10,6 +12,7 @@
 import com.zenvetia.worldcard.team.exception.ScheduleStartException;
 import com.zenvetia.worldcard.team.scheduler.job.InsertExistedImageFilesToDbJob;
 
+import java.util.Collections;
 import java.util.Date;
 
 import org.quartz.JobBuilder;
@@ -32,9 +35,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Starts, finds and removes one-shot Quartz jobs. Scheduler failures come out as the unchecked
- * ScheduleStartException. Also starts InsertExistedImageFilesToDbJob once when the application is
- * ready.
+ * Starts, replaces, finds and removes one-shot Quartz jobs. Scheduler failures come out as the
+ * unchecked ScheduleStartException. Also starts InsertExistedImageFilesToDbJob once when the
+ * application is ready.
  */
 @Component
 public class ScheduleManager {
@@ -82,16 +85,32 @@
     }
 
     /**
-     * Runs the job once at startAt (null = now) with the given job data.
+     * Runs the job once at startAt (null = now) with the given job data. A job already stored
+     * under the same key makes this fail with ScheduleStartException.
      */
     public void startScheduleOnce(JobIdentify jobIdentify, Date startAt, JobDataMap jobDataMap) {
+        startScheduleOnce(jobIdentify, startAt, jobDataMap, false);
+    }
+
+    /**
+     * Runs the job once at startAt (null = now) with the given job data. With replaceExisting
+     * true, a job and trigger already stored under the keys of jobIdentify are overwritten in one
+     * scheduler call, so a pending run moves to startAt with the new job data and the job is never
+     * absent from the store, as it is between deleteSchedule and a new start. When nothing is
+     * stored under the keys the job is simply scheduled. An instance of the job that is executing
+     * now is not interrupted; the replacement still fires at startAt. With replaceExisting false
+     * this behaves as the three-argument form.
+     */
+    public void startScheduleOnce(JobIdentify jobIdentify, Date startAt, JobDataMap jobDataMap,
+            boolean replaceExisting) {
         // A null jobDataMap is replaced with an empty one. The map is stored on the job detail, so
         // the job reads it back through its merged job data map.
         JobDetail jobDetail = JobBuilder.newJob(jobIdentify.getJobClass())
                 .withIdentity(jobIdentify.getJobKey())
                 .usingJobData(jobDataMap == null ? new JobDataMap() : jobDataMap)
                 .build();
-        scheduleOnce(jobDetail, TriggerBuilder.newTrigger().withIdentity(jobIdentify.getTriggerKey()), startAt);
+        scheduleOnce(jobDetail, TriggerBuilder.newTrigger().withIdentity(jobIdentify.getTriggerKey()), startAt,
+                replaceExisting);
     }
 
     public void deleteSchedule(JobIdentify jobIdentify) {
@@ -119,13 +138,14 @@
                 .build();
         try {
             scheduleOnce(jobDetail, TriggerBuilder.newTrigger()
-                    .withIdentity(InsertExistedImageFilesToDbJob.class.getSimpleName(), group), null);
+                    .withIdentity(InsertExistedImageFilesToDbJob.class.getSimpleName(), group), null, false);
         } catch (ScheduleStartException e) {
             LOG.error("InsertExistedImageFilesToDbJob not started: {}", e.getMessage());
         }
     }
 
-    private void scheduleOnce(JobDetail jobDetail, TriggerBuilder<Trigger> triggerBuilder, Date startAt) {
+    private void scheduleOnce(JobDetail jobDetail, TriggerBuilder<Trigger> triggerBuilder, Date startAt,
+            boolean replaceExisting) {
         // SimpleScheduleBuilder defaults to zero repeats, so the trigger fires exactly once. A
         // null startAt means now. With fire-now misfire handling, a trigger that misses its time,
         // for example while all five threads are busy, runs as soon as the misfire is noticed.
@@ -135,8 +155,17 @@
                 .withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow())
                 .build();
         try {
-            // Only the job key is checked here; a clash on the trigger key alone surfaces below as
-            // ObjectAlreadyExistsException.
+            if (replaceExisting) {
+                // With replace set, the scheduler overwrites a stored job detail and a stored
+                // trigger with the same keys instead of failing, so no existence check applies.
+                // Triggers of the old job under other keys would stay, but every trigger built in
+                // this class shares one fixed key per job, so there is probably only the one.
+                scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+                LOG.debug("Rescheduled {} at {}", jobDetail.getKey(), trigger.getStartTime());
+                return;
+            }
+            // When not replacing, only the job key is checked here; a clash on the trigger key
+            // alone surfaces below as ObjectAlreadyExistsException.
             if (scheduler.checkExists(jobDetail.getKey())) {
                 throw new ScheduleStartException("Schedule already exists with this identification.");
             }
